The download screen's button handler carries everything in one nested block: the target path, the connection, the copy loop, progress reporting, clean-up after a failure and the final toast. The outcome is tracked through a flag that both branches of a try/catch have to set, and the UI work sits in lambdas nested inside the worker lambda. This makes the flow hard to follow and awkward to change. The path, the transfer and the UI feedback should read as separate, named steps. Paths, progress values, messages and failure clean-up must stay exactly as they are now.

Today `download()` does everything itself. It resets and shows `progressDownload`, then builds the target `File` from `getString(R.string.app_name)`, which it calls twice: once for the folder under external storage and once as the file-name prefix. It then starts a thread whose lambda declares `boolean saved`, opens the connection, reads the content length, creates the parent folder and copies the stream in a try-with-resources. The catch deletes the file. After that the lambda builds a message from `saved` and posts a second lambda that hides the bar and shows the toast. Each pass of the copy loop also posts its own lambda with the progress value.

The awkward part is the `saved` flag. It is declared without a value and given one in two places: `saved = true` after the inner try, and `saved = false` in the catch. It only exists so the message can be built outside the try. Whether the transfer worked is really the answer of one step, so it belongs in a method that returns true or false directly. The four levels of nesting (thread lambda, outer try, inner try-with-resources, while loop, plus the posted lambdas) are there only because the whole method is one block.

I am splitting it along the lines the code already has. `targetFile()` computes the path. It reads the app name once into a local and builds the folder with `new File(Environment.getExternalStorageDirectory(), appName)` instead of concatenating with "/". The two-argument `File` constructor joins with the same separator, so the path is unchanged. `saveVideo(File)` keeps the connection, the length, the `mkdirs()` call and the try-with-resources, returns true after the streams close, and in the catch deletes the file and returns false. `copy(...)` holds the loop. `postProgress(int)` and `showResult(String)` hold the two UI hops. What remains of `download()` is the progress reset, one call to get the file, and a thread that turns the result of `saveVideo` into the message and posts `showResult`.

I considered two alternatives the code itself suggests. One is to keep the inline structure and just initialise `saved` to false, setting it to true at the end of the try. That removes one assignment but leaves the nesting and the mixed concerns. The other is to move the transfer into an `AsyncTask`-style class. That would change the threading model and the file's style for no gain, since the header comment describes exactly the plain `Thread` plus `runOnUiThread` arrangement, and it stays valid.

Threading stays as before. `targetFile()` is still called in `download()` on the main thread before the thread starts, so the header claim that the path is computed on the main thread stays true. `saveVideo`, `copy` and `postProgress` run on the worker and touch only `modelVideoList`, the file and the streams. `showResult` runs only through `runOnUiThread`. `this` inside `showResult` is the activity, just as it was inside the nested lambda, so the `Toast.makeText(this, ...)` call is the same.

Ordering of effects also stays as before. The length is read before `getInputStream`, and `mkdirs()` still runs before `FileOutputStream` opens, with its result still unchecked. The try-with-resources still closes both streams before control reaches the catch that deletes the file. `copy` declares `throws IOException`, so a read or write failure still propagates through the inner try into the same catch. The progress arithmetic is moved unchanged: `(int) (total * 100 / length)`, computed in long and cast after the division. I am deliberately not touching what happens when `length` is -1 or 0. That would change behaviour, and this is meant to be a pure restructuring.

One comment needs mending. It says `progress` is a new effectively-final local on each pass. After the change the value arrives as the parameter of `postProgress`, which is effectively final for each call, so each posted lambda still carries that pass's value. I am rewording the comment to say that. The other comments move with their code: the length comment, the mkdirs comment, the try-with-resources comment and the partial-file comment. The "Spaces in the title" comment goes above `targetFile()`.

Example: title "Happy Birthday". Today the file is `<external>/<app_name>/<app_name>Happy_Birthday.mp4`. After the change `targetFile()` yields the same folder from `new File(external, appName)` and the same name from `appName + "Happy_Birthday" + ".mp4"`. A successful download ends with the toast "Video saved to " followed by that path in both versions.

Second example: the server sends 3,072,000 bytes. After 1,536,000 bytes the old loop computes 153,600,000 / 3,072,000 = 50 and posts 50. The new `copy` computes the same expression and passes 50 to `postProgress`, which posts it. If `openConnection` or a read throws an `IOException`, the old code deletes the file, sets `saved` to false and toasts "Download failed". The new `saveVideo` deletes the file and returns false, and `download()` builds the same "Download failed" message.

Nothing outside this file changes. The activity is still started with an intent from the video list and the filter screen, and `onCreate` and the "video_object" extra are untouched. The new methods are package-private like `download()`, and since they are new, no caller depends on them. No imports change, because every type used is already imported.

A test should pin down that `targetFile()` returns `<external>/<app_name>/<app_name>Happy_Birthday.mp4` for "Happy Birthday". It should check that `copy` with a known length posts 50 at the halfway point and 100 at the end. It should check that `saveVideo` returns false and leaves no file behind when the stream throws midway, and returns true with the complete bytes on disk otherwise.

@@ -54,49 +54,66 @@
     void download() {
         progressDownload.setProgress(0);
         progressDownload.setVisibility(View.VISIBLE);
-        // Spaces in the title become underscores: the title "Happy Birthday" gives
-        // <app_name>/<app_name>Happy_Birthday.mp4 under external storage.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name),
-                getString(R.string.app_name) + modelVideoList.getTitle().replace(" ", "_") + ".mp4");
+        File file = targetFile();
         new Thread(() -> {
-            boolean saved;
-            try {
-                URLConnection connection = new URL(modelVideoList.getVideo()).openConnection();
-                // The length is read before the body and serves as the denominator of the
-                // percentage below.
-                long length = connection.getContentLength();
-                // Creates the app folder if it is missing; the result is not checked, so a failure
-                // surfaces as the IOException from FileOutputStream.
-                file.getParentFile().mkdirs();
-                // try-with-resources closes both streams on success and on failure, before the
-                // catch below deletes the file.
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
-                    byte[] data = new byte[1024];
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                        total += count;
-                        // Multiplying before dividing keeps the fraction in long arithmetic:
-                        // 1,536,000 of 3,072,000 bytes gives 153,600,000 / 3,072,000 = 50.
-                        int progress = (int) (total * 100 / length);
-                        // progress is a new effectively-final local on each pass, so each posted
-                        // lambda carries that pass's value.
-                        runOnUiThread(() -> progressDownload.setProgress(progress));
-                    }
-                }
-                saved = true;
-            } catch (IOException e) {
-                // Removing the partial file keeps a broken .mp4 out of ActivityDownload's folder
-                // list.
-                file.delete();
-                saved = false;
-            }
-            String message = saved ? "Video saved to " + file.getPath() : "Download failed";
-            runOnUiThread(() -> {
-                progressDownload.setVisibility(View.GONE);
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            });
+            String message = saveVideo(file) ? "Video saved to " + file.getPath() : "Download failed";
+            runOnUiThread(() -> showResult(message));
         }).start();
     }
+
+    // Spaces in the title become underscores: the title "Happy Birthday" gives
+    // <app_name>/<app_name>Happy_Birthday.mp4 under external storage.
+    File targetFile() {
+        String appName = getString(R.string.app_name);
+        File folder = new File(Environment.getExternalStorageDirectory(), appName);
+        return new File(folder, appName + modelVideoList.getTitle().replace(" ", "_") + ".mp4");
+    }
+
+    // Runs on the worker thread; returns whether the whole video reached the file.
+    boolean saveVideo(File file) {
+        try {
+            URLConnection connection = new URL(modelVideoList.getVideo()).openConnection();
+            // The length is read before the body and serves as the denominator of the
+            // percentage in copy.
+            long length = connection.getContentLength();
+            // Creates the app folder if it is missing; the result is not checked, so a failure
+            // surfaces as the IOException from FileOutputStream.
+            file.getParentFile().mkdirs();
+            // try-with-resources closes both streams on success and on failure, before the
+            // catch below deletes the file.
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                copy(input, output, length);
+            }
+            return true;
+        } catch (IOException e) {
+            // Removing the partial file keeps a broken .mp4 out of ActivityDownload's folder
+            // list.
+            file.delete();
+            return false;
+        }
+    }
+
+    void copy(InputStream input, OutputStream output, long length) throws IOException {
+        byte[] data = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            total += count;
+            // Multiplying before dividing keeps the fraction in long arithmetic:
+            // 1,536,000 of 3,072,000 bytes gives 153,600,000 / 3,072,000 = 50.
+            postProgress((int) (total * 100 / length));
+        }
+    }
+
+    // progress is a parameter, effectively final for each call, so each posted lambda carries
+    // that pass's value.
+    void postProgress(int progress) {
+        runOnUiThread(() -> progressDownload.setProgress(progress));
+    }
+
+    void showResult(String message) {
+        progressDownload.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
